The forgotten-PIN reset in the safe's lock screen is hard to follow. One very long chained call lists every lock setting key. The changes are split across two separate saves on the same editor, with a comment explaining why that happens to work. I want a single, readable reset step whose stored result is exactly the same as today.

When the recovery answer matches, `onDone` currently does several things inline. It opens an editor and sets `firstTime` to false. It then removes eight lock keys in one chained line, from "PASSCODE" through "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", and calls `apply()`. After that it sets `pinEnable` to false on the same editor and calls `apply()` a second time. Finally it disables the app lock through a new `LockManager`. The first `apply()` sits in the middle of the sequence, so a comment is needed to explain that it also commits the `firstTime` change. The chained line is far too long to check key by key. The reset logic is also buried inside an anonymous listener, tangled with dialog and navigation code.

I want to move the reset into a private method on the activity. The key names become a private constant array that the method walks in a loop, calling `remove` for each one. Both boolean flags are written before a single `apply()`, and then the lock is disabled. The listener shrinks to one call, followed by the existing `startActivity`, `finish`, toast and dismiss. I am keeping `LockManager` fully qualified, as the file already does, and every key string stays character for character. The library and `Safe_Activity` probably read these keys, so their exact spelling matters.

Take the case where the typed answer equals the stored "password". Today the preferences end with `firstTime` = false and `pinEnable` = false, all eight lock keys absent, and the lock disabled. The new method produces the same state, with one commit instead of two. Nothing reads preferences between the two applies in the current code, so merging them changes no visible result. A wrong answer never reaches this method and still only sets the "password didn't match !!!" error. `preferences` is already assigned at the top of `showForgotDialog`, so it is set whenever the method runs.

A test should confirm two things after a matching answer. First, that each of the eight keys is gone and both booleans are false. Second, that `onBackPressed` behaviour is untouched.

@@ -36,19 +36,7 @@
             @Override
             public void onDone(View view, Dialog dialog, EditText passwordEdit) {
                 if (Objects.equals(passwordEdit.getText().toString(), preferences.getString("password", ""))) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // With firstTime false, a later PIN creation from Safe_Activity goes through
-                    // the first-time path again and then asks for a recovery answer if none is
-                    // saved.
-                    editor.putBoolean("firstTime", false);
-                    // Clears the stored passcode and its related lock settings; this apply also
-                    // commits the firstTime change queued on the same editor.
-                    editor.remove("PASSCODE").remove("LAST_ACTIVE_MILLIS").remove("ALGORITHM").remove("TIMEOUT_MILLIS_PREFERENCE_KEY").remove("LOGO_ID_PREFERENCE_KEY").remove("SHOW_FORGOT_PREFERENCE_KEY").remove("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY").remove("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY").apply();
-                    // With pinEnable false, Safe_Activity.onCreate skips the whole PIN flow, so
-                    // the reopened safe shows its tabs directly.
-                    editor.putBoolean("pinEnable", false);
-                    editor.apply();
-                    new com.github.omadahealth.lollipin.lib.managers.LockManager<>().disableAppLock();
+                    resetPinLock();
                     // Opens a fresh safe screen, then closes this lock screen so back does not
                     // return to it.
                     startActivity(new Intent(com.example.ashish.filemanager.safe.CustomPinActivity.this, Safe_Activity.class));
@@ -74,6 +62,24 @@
 
     }
 
+
+    // The stored passcode and its related lock settings, cleared when the PIN is forgotten.
+    private static final String[] PIN_KEYS = {"PASSCODE", "LAST_ACTIVE_MILLIS", "ALGORITHM", "TIMEOUT_MILLIS_PREFERENCE_KEY", "LOGO_ID_PREFERENCE_KEY", "SHOW_FORGOT_PREFERENCE_KEY", "FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY"};
+
+    private void resetPinLock() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // With firstTime false, a later PIN creation from Safe_Activity goes through the
+        // first-time path again and then asks for a recovery answer if none is saved.
+        editor.putBoolean("firstTime", false);
+        // With pinEnable false, Safe_Activity.onCreate skips the whole PIN flow, so the
+        // reopened safe shows its tabs directly.
+        editor.putBoolean("pinEnable", false);
+        for (String key : PIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        new com.github.omadahealth.lollipin.lib.managers.LockManager<>().disableAppLock();
+    }
 
     @Override
     public void onPinFailure(int incorrectAttempts) {
